Clearing the photos and updating a single photo run on unrelated background threads, so nothing keeps these writes in the order they were requested. Two clears started close together can interleave their steps, and an update can land in the middle of a clear or be held up by unrelated AsyncTask work elsewhere in the app.

Make these writes run one at a time, in call order, even across several repository instances. An update may then wait for an earlier clear. Callers should keep the same methods and results, and no thread should linger while there is nothing to write.

The repository has two write methods, and each brings its own threading. deleteAll builds a new single-thread executor on every call, runs its steps there and shuts the executor down. update hands its work to AsyncTask.execute. Neither mechanism knows about the other, so the order in which a caller invokes them says nothing certain about the order in which the database sees them.

The comment in deleteAll says that its steps run in order on one worker thread, and that is true within a single call. It does not hold between calls, because the second call gets a second executor and therefore a second thread. The steps are separate DAO calls, so another thread can slip in between any two of them.

Take two deleteAll calls, A and B, that start almost together on a table of 40 photos. Today A can delete the 40 rows, B can then delete nothing, and after that both insert their fake row with no delete in between. If the fake row uses a fixed key, which is likely, the second insert depends on the conflict strategy of the DAO, which still has to be checked. With an aborting strategy it throws on a worker thread, and an uncaught exception there takes the app down.

With one shared queue, the same two calls have only one outcome. A deletes the 40 photos, clears the remote keys, inserts the fake row and posts its result, and only then does B begin. B deletes the fake row that A left and inserts its own. If deleteAllLiveData returns a row count, as its use suggests, A posts 40 and B posts 1, which is also what two well-separated calls give today.

The second example is update called right after deleteAll. At present the update may run before the delete, between the delete and the insert, or after everything. In the new arrangement it always runs after the whole clear. The opposite order matters too: an update requested before a clear can currently run after it, and if dao.update ever inserts missing rows, that would bring back a photo the user has just cleared. In a FIFO queue the update finishes first and the clear then removes the row.

AsyncTask is a poor home for update for another reason. Its static execute method uses the default serial executor, which the whole process shares, so a slow task in an unrelated feature delays a photo write. The class is also deprecated on current Android versions. Moving update to a queue that carries only this repository's writes removes both concerns, at the price that an update now waits for a clear that was queued earlier. That wait is exactly the ordering I want.

The smallest alternative is to send deleteAll through AsyncTask.execute as well. That would serialise the two methods, but it would extend the dependency on the deprecated class and put the clear behind unrelated work. A lock around both bodies would stop the interleaving, yet waiting threads would not be guaranteed to acquire it in call order. A single worker with a FIFO queue gives mutual exclusion and ordering together.

I put the executor in the companion object rather than in an instance field. The generated factory calls the constructor in newInstance, and whether the binding is scoped to a single instance still has to be checked. If two view models each hold their own repository, an executor per instance would bring the same race back. The companion object already exists, is empty and is public, so I keep it public and make everything I put inside it private.

A shared executor cannot be shut down after each call as the present one is, so its lifetime needs another answer. I use a ThreadPoolExecutor with one core thread and a maximum of one, and I allow the core thread to time out after 30 seconds without work. The thread ends by itself when idle, and the next write starts a new one. Since the maximum is one, two writes can never run at the same time. I also name the thread, so that it is recognisable in a thread dump.

Callers keep what they have. PhotosViewModel returns the result of repo.deleteAll() and calls repo.update(remotePhoto) without using a value, and both signatures stay as they are. deleteAll still returns its LiveData before the work is done and still posts the value from deleteAllLiveData as its last step. An exception inside a write still goes uncaught on the worker thread; I do not swallow it, because that would hide a failed clear from everybody.

There is a limit to what this covers. A RemoteMediator probably writes to the same tables while pages load, and it does so outside this queue. Closing that gap would need a database transaction or cooperation from the mediator, so the comments should promise ordering only for deleteAll and update. The comments that describe the AsyncTask executor and the shutdown also become false and have to change.

A test should use a fake DAO that records its calls and blocks inside the first delete. Calling deleteAll twice and then update should record two complete clears, one after the other, followed by the update, with no call from a later request before the earlier one ends. The same test with two repository instances over the same fake DAO pins down the process-wide queue. Because the worker outlives a single test, each test should wait for its last queued write before it finishes.

@@ -1,12 +1,12 @@
 /*
  * Exposes paged streams of photos and albums from Room, each optionally fed by a RemoteMediator,
  * plus background writes to the photo table. deleteAll clears photos and their remote keys, then
- * leaves one fake row.
+ * leaves one fake row. deleteAll and update share one queue across all instances, so they run one
+ * at a time, in the order they were called.
  */
 package com.bratevex.core.photosource.repository
 
 import androidx.paging.ExperimentalPagingApi
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
@@ -22,7 +22,10 @@
 import com.bratevex.models.room.model.photos.RemotePhoto
 import com.bratevex.models.room.model.photos.RemotePhotoUrl
 import com.bratevex.repositories.BaseRepository
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 
 class PhotosRepository(
@@ -73,12 +76,16 @@
     ).flow
   }
 
+  /**
+   * Clears the photos and their remote keys, and leaves only the fake row. Writes requested earlier
+   * through update or deleteAll finish first, and writes requested later wait until the fake row is
+   * in place.
+   */
   fun deleteAll() : LiveData<Int> {
     val result = MutableLiveData<Int>()
-    val executor = Executors.newSingleThreadExecutor()
-    // Runs in order on one worker thread: delete photos, clear photo remote keys, insert the fake
-    // row, then post what deleteAllLiveData returned.
-    executor.execute {
+    // Runs as one unit on the writer thread: delete photos, clear photo remote keys, insert the
+    // fake row, then post what deleteAllLiveData returned.
+    enqueueWrite {
       val task = dao.deleteAllLiveData()
       remoteKeyDao.delete()
       // isFake marks this row so it can be told apart from real photos.
@@ -94,16 +101,45 @@
       ).apply { isFake = true })
       result.postValue(task)
     }
-    // The queued task still finishes after shutdown. The LiveData is returned before that work is
-    // done.
-    executor.shutdown()
+    // The LiveData is returned before the queued work is done.
     return result
   }
 
   fun update(remotePhoto: RemotePhoto){
-    // Runs on AsyncTask's executor, and the caller gets no completion signal.
-    AsyncTask.execute { dao.update(remotePhoto) }
+    // Runs after every write queued before it, including a whole deleteAll. The caller gets no
+    // completion signal.
+    enqueueWrite { dao.update(remotePhoto) }
   }
 
-  companion object {}
+  companion object {
+    /**
+     * How long the writer thread waits for more work before it ends.
+     */
+    private const val WRITER_IDLE_SECONDS = 30L
+
+    private const val WRITER_THREAD_NAME = "photo-writes"
+
+    /**
+     * Runs deleteAll and update on a single thread. It belongs to the class and not to an instance,
+     * because several repositories may write to the same photo table.
+     */
+    private val writeExecutor = ThreadPoolExecutor(
+      1,
+      1,
+      WRITER_IDLE_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      ThreadFactory { runnable -> Thread(runnable, WRITER_THREAD_NAME) }
+    ).apply {
+      // The thread ends when idle, so nobody has to shut the executor down.
+      allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Queues a write behind all earlier ones and returns at once.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+      writeExecutor.execute(write)
+    }
+  }
 }
